The store list at the first step of adding a store forgets its filters whenever Android recreates the screen, for example on rotation or when the process comes back after being reclaimed in the background. The new instance starts from defaults: plain listing, first search type, no area, no category. The user's search and choices are lost, and the tip and add-store button vanish. The selected search type, keyword, province, city and category should survive recreation, so the screen comes back with the same results it showed before. A first launch should behave exactly as it does now.

Today every filter the presenter uses lives only in instance fields: searchType, keyword, provinceCode, cityCode and categoryId. The setters just write into those fields, and refresh reads them all when it builds the request. Nothing ever writes them anywhere else. onCreate receives savedInstanceState but only hands it to super, then creates Add1View, turns on the loading indicator and calls refresh with whatever the fields hold, which on a fresh instance is always the defaults.

So when the system destroys and recreates the activity, the new instance has searchType 0, keyword null and null area and category codes. The switch in refresh maps position 0 to type 1. The null keyword makes TextUtils.isEmpty true, so the request goes to STORE_LIST instead of STORE_SEARCH. showSearchHint returns at once because the keyword is empty, so neither the tip nor the add button appears. The widgets, on the other hand, probably get their text and spinner selection back through standard view state. The user could then see the old keyword in the search box next to an unfiltered list, which is worse than losing everything.

Here is an example. Suppose the user picks spinner position 2, types "abc", picks an area that sets provinceCode and cityCode, and rotates the device. Today the rebuilt screen asks STORE_LIST for search_type 1 with keyword, province, city and cat_id all null, page 1 and 20 per page, and shows no hint. After the change the same rotation sends STORE_SEARCH with search_type 5, keyword "abc" and the same province and city codes. Because the keyword is no longer empty, showSearchHint shows the tip and makes the add button visible again.

The activity lifecycle already provides the right tool for this: onSaveInstanceState plus the Bundle handed back to onCreate. I will override onSaveInstanceState, call super first so the base class and the widgets keep saving their own state, and then put the five filter values into the bundle. Everything to save is an int or a String, so putInt and putString are enough. putString takes null, and getString returns null for a missing or null entry. That means an unset keyword or area comes back as null, the same value the field would have on a fresh start.

Restoring happens in a small private method that takes the nullable bundle and returns straight away when it is null. On a first launch onCreate gets null, the fields keep their defaults, and the request is exactly the one sent today. That is the behaviour the task asks to keep.

Where the restore call sits matters. The view is created with the presenter and probably wires listeners in its constructor. A spinner or text listener set up there could call setSearchType or setKeyword with initial widget values while the view is being built. If I restored before creating the view, such a call could overwrite the restored values before refresh runs. So I restore right after view = new Add1View(this, this) and before showLoading and refresh. Then the first request uses the saved filters whatever the constructor did. If the widgets later report their restored values through the setters, those should be the same values, so the two sources agree.

I considered saving more than the filters. storeList, mPage, mAreaList and mCategoryList hold entity types from elsewhere, and I cannot count on them being Parcelable or Serializable. The list is also cheap to fetch again, and refresh already runs in onCreate. The area and category lists keep their load-on-first-use scheme: after recreation they are null again and load on the next tap, as they already do after a failed request. So only the five filter values are saved, and the first refresh rebuilds the results from them.

The bundle keys are private constants in the class. They live only in the saved-instance bundle the system hands back to this same activity, so no server parameter, stored format or other screen depends on them. The request parameter names in refresh, such as "search_type", "keyword" and "cat_id", stay exactly as they are. The server sees the same kind of request it gets today, only with the user's values instead of defaults after a recreation.

searchType is saved as the raw spinner position, not as the mapped server type. That keeps the field's meaning the same before and after the round trip, and refresh still does the mapping in one place. If I saved the mapped value, position 2 would come back as 5 and refresh would map that to type 1, a silent bug. The field comment says it holds the spinner position, and that stays true.

There are some edge cases. An empty keyword saved as "" comes back as "", and TextUtils.isEmpty treats it like null, so the endpoint choice and the hint logic behave as they did before saving. A saved categoryId with no provinceCode restores as exactly that pair, because each value is saved on its own and none is derived from another. If the system kills the process, the bundle still holds these primitives and strings, so the filters come back after process death too, not just after rotation.

One thing the change does not touch: openStoreProfile indexes storeList, which is null until the first refresh after recreation succeeds. That is the same window that exists on a first launch today, so nothing gets worse. Fixing it is a separate concern and not part of keeping the filters.

The header comment says the setters only record filter values and that nothing is fetched until refresh runs. That stays true, but it should also say that the filters are saved with the instance state and used by the first refresh after recreation. Otherwise a reader would think every new instance starts from defaults. I will also put a short comment at the restore call saying why it comes after the view is built.

A test should pin down three things. First, with a null bundle the first request goes to STORE_LIST with search_type 1 and null filters, unchanged from today. Second, after setting position 1, keyword "abc", a province, a city and a category, saving and recreating, the first request goes to STORE_SEARCH with search_type 4 and those exact values. Third, after recreation with a non-empty keyword and a successful response, the tip is shown and setAddButtonVisible(true) is called. A Robolectric activity controller that saves and restores instance state is probably the simplest way to drive this.

@@ -3,7 +3,9 @@
  * type, keyword, area and category, and opens either a store profile or the add-store screen. The
  * setters only record filter values. Nothing is fetched until refresh runs, which sends every
  * current filter as a request for page 1 with 20 items and passes the result to Add1View. Area and
- * category lists are fetched on first use and then reused from fields.
+ * category lists are fetched on first use and then reused from fields. The filters themselves are
+ * saved with the instance state, so when the screen is recreated the first refresh uses the same
+ * search type, keyword, area and category as before instead of the defaults.
  */
 package com.synovia.crm.app.store.add;
 
@@ -33,6 +35,16 @@
 public class Add1Activity extends BaseActivity implements Add1Contract.Presenter {
 
     /**
+     * Keys under which the current filters are kept in the saved instance state. They are only
+     * read back by this screen and never sent to the server.
+     */
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
      * Holds the position picked in the view's filter spinner; refresh maps it to the server's
      * search type.
      */
@@ -59,10 +71,42 @@
         // Created after setContentView, because the view's constructor already works with widgets
         // from this layout.
         view = new Add1View(this, this);
+        // Filters saved before the screen was recreated are put back after the view exists, so
+        // values the view may report while setting itself up cannot override them before the
+        // first refresh.
+        restoreFilters(savedInstanceState);
         // 显示加载动画
         view.showLoading(true);
         // 默认显示门店列表
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept. The store list is fetched again by the first refresh, and the
+        // area and category lists load again on first use.
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. On a first launch the bundle is null and
+     * the fields keep their defaults.
+     */
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The spinner position is saved as is, so refresh still maps it to the server's type.
+        searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, 0);
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
     }
 
     private void showSearchHint() {
